In `initMMKVIfNeed`, the fallback that initialises MMKV with its default loader is a try/catch nested inside the catch of the ReLinker attempt. That nesting sits in the middle of a method that also registers the handler and decides the return value. The two attempts are really one step: try ReLinker, otherwise try the default loader. That step is hard to read at a glance and awkward to change on its own. I'd like the initialisation step set apart and laid out as two flat, sequential attempts. Logs, order and the return value should stay exactly as they are.

Today `initMMKVIfNeed` checks `MMKV.getRootDir()` for null and then does three things in that branch. It initialises MMKV, registers an `MMKVHandler` and returns true. The initialisation is the awkward part. `MMKV.initialize` is called with an anonymous `MMKV.LibLoader` that forwards to `ReLinker.loadLibrary`, inside a try. Its catch logs a message and then opens a second try around the plain `MMKV.initialize(context)`, with its own catch logging a second message. So the fallback path sits two levels deep inside a catch block, and both exception variables (`e` and `e1`) live in overlapping scopes.

Nothing about the fallback needs to be nested. It runs only when the first attempt throws, and a plain early return after a successful first attempt says exactly that. I want to move the whole initialisation step into a private static `initialize(Context)` method. There the first try returns as soon as the ReLinker-based call completes, and its catch only logs. A second, sibling try then calls the default initialiser and logs if that fails too. Inside `initMMKVIfNeed` the branch shrinks to a single call to that helper, followed by the existing handler registration and `return true`. The method then reads as its three steps.

I considered two other shapes. One is inverting the null check into an early `return false`, which would also flatten the method. But it would reindent the entire handler body for no gain in the part that is actually tangled. The other is pulling the anonymous handler out into a named class, which moves far more code than the problem warrants. The handler is not where the nesting is. Keeping the helper private also leaves the public surface alone. The application still calls `MMKVHelper.initMMKVIfNeed(this)` and gets the same boolean.

Behaviour has to stay identical, and I need to check it carefully. On the success path the old code ran the ReLinker initialise, skipped the catch, and fell through to `registerHandler`. The new helper runs the same call and returns before the second try, so `registerHandler` runs next exactly as before. On the failure path the old code logged the ReLinker message with the throwable formatted by `%s`, then attempted the default initialise. The new code does the same in the same order. The message strings stay character for character, including the format of the second one. Only the catch variable in the second try is renamed, because the two catches no longer overlap. No exception escapes the helper in either version, because both catches take `Throwable` and only log.

Take a concrete case where `getRootDir()` is null and `ReLinker.loadLibrary` succeeds. Before and after, one `MMKV.initialize` call happens, nothing is logged by the initialisation, the handler is registered and the method returns true. Now suppose ReLinker throws and the default initialise also throws. Before, the log gets the ReLinker failure line, then the "MMKV初始化失败" line, then the handler is registered and true is returned. After, the same two lines appear in the same order, followed by the same registration and return value. When `getRootDir()` is already non-null, nothing changes, because the helper is never called and the method returns false.

The `context` parameter is captured by the anonymous `LibLoader` inside the helper, just as it was captured inside `initMMKVIfNeed` before. It is never reassigned, so it is effectively final in both places.

The existing comment on the fallback says the method "still registers the handler and returns true". Once that comment lives in the helper, "the method" would point at the wrong method. I will reword it to name `initMMKVIfNeed` explicitly. I will also add a short comment on the helper stating the order of attempts and that failures are only logged. The comment on `return true` stays accurate, since the helper still does not report success. The header comment at the top of the file still describes the flow correctly.

For tests, the useful thing to pin down is the ordering contract. The default `MMKV.initialize(context)` should be attempted only after the ReLinker-based call throws, and never after it succeeds. `initMMKVIfNeed` should return true whenever the root directory was null, regardless of which attempts failed, and false otherwise. A test with both loaders failing should also confirm that the handler is still registered. That is existing behaviour the reshuffle must not accidentally change.

@@ -20,23 +20,7 @@
     public static boolean initMMKVIfNeed(Context context) {
 
         if (MMKV.getRootDir() == null) {
-            try {
-                MMKV.initialize(context, new MMKV.LibLoader() {
-                    @Override
-                    public void loadLibrary(String libName) {
-                        ReLinker.loadLibrary(context, libName);
-                    }
-                });
-            } catch (Throwable e) {
-                IKLog.e(String.format("使用ReLinker方式初始化MMKV失败, 将使用兼容方式进行初始化, e=%s", e));
-                try {
-                    // A failure here is only logged, so MMKV can stay uninitialized while the
-                    // method still registers the handler and returns true.
-                    MMKV.initialize(context);
-                } catch (Throwable e1) {
-                    IKLog.e(String.format("MMKV初始化失败, e=%s", e1));
-                }
-            }
+            initialize(context);
             MMKV.registerHandler(new MMKVHandler() {
                 @Override
                 public MMKVRecoverStrategic onMMKVCRCCheckFail(String mmapID) {
@@ -87,4 +71,29 @@
         }
         return false;
     }
+
+    /*
+     * Tries the ReLinker loader first and falls back to MMKV's default loader only when that
+     * attempt throws; each failure is logged and neither is rethrown.
+     */
+    private static void initialize(Context context) {
+        try {
+            MMKV.initialize(context, new MMKV.LibLoader() {
+                @Override
+                public void loadLibrary(String libName) {
+                    ReLinker.loadLibrary(context, libName);
+                }
+            });
+            return;
+        } catch (Throwable e) {
+            IKLog.e(String.format("使用ReLinker方式初始化MMKV失败, 将使用兼容方式进行初始化, e=%s", e));
+        }
+        try {
+            // A failure here is only logged, so MMKV can stay uninitialized while initMMKVIfNeed
+            // still registers the handler and returns true.
+            MMKV.initialize(context);
+        } catch (Throwable e) {
+            IKLog.e(String.format("MMKV初始化失败, e=%s", e));
+        }
+    }
 }
